Closing the filter drawer without reset or confirm should bring back the filters it was opened with, but it does so only partly. When several shops were selected, only one survives, and category, material and province keep the abandoned taps. Every filter present in the selection map should be restored, and the grids and the brand label should show it, so abandoned choices never leak into a later search.

When `isClick` is false, `onDismiss` is meant to undo whatever the user tapped. For shops it splits `shopIds` and, for each id, assigns `shop.isCheck = shop.shopId == id` to every shop. Each pass therefore overwrites the one before it, and only the last id counts. Category, material and province are not touched at all, as the comment above the branch admits. The flags sit on the item objects, and `XpopUtils.kt` builds the popup from lists and a map that its caller passes in. If the caller passes the same objects again, which is probable, the wrong flags reach the next drawer.

Take `shopIds` as "3,7" with shops 3, 7 and 9. Today the pass for 3 checks only shop 3, and then the pass for 7 unchecks shop 3 and checks shop 7, so shop 3 is lost. With one pass over `brands` that tests `shop.shopId in brandsData`, shops 3 and 7 end up checked and shop 9 does not. Likewise, if `categoryId` is "12" and the user taps category "15" before closing, "15" stays checked today. Afterwards "12" is checked again and "15" is cleared.

For shops I could clear all flags first and then only set matches to true, but a single membership test gives each shop its final value directly and needs no second loop. The existing branch for an empty `shopIds` already clears everything, so it can stay. For the three single-select filters, I assign each flag from an equality test guarded by `it.isNotEmpty()`. An empty value in the map then clears the filter, even if some item happened to have an empty id. A key that is absent still leaves its filter alone, because `?.let` skips it, just as it does for shops and prices.

The flags are not the only state involved. `oldpost`, `oldMaterPostion` and `oldProvincesPostion` remember the selected index, and if they kept pointing at the abandoned tap, a later tap on a reused popup would probably uncheck the wrong item and leave two checked. I recompute each one with `indexOfLast`, which gives -1 when nothing is checked; `clazzs` is nullable, so it falls back to -1 as well. Changing flags on the objects does not redraw any rows, so the four adapters need `notifyDataSetChanged()`, and `setBrankTv()` has to rebuild the brand label. The comments that describe the partial restore need to change too.

A test should open with two shop ids and one value for each single-select filter, change all of them, dismiss, and expect the original flags, remembered positions and label. It should also cover empty values, an absent key, and a dismissal with `isClick` true, which must still skip the restore. One point remains to be checked: the restore trusts `selMap`, so a caller that reuses the popup after confirming has to update that map itself. Shops and prices already depend on this today.

@@ -5,7 +5,7 @@
  * three-column grid, with a header tap to expand it. Brands are multi-select. Category, material
  * and province act as single-select through a remembered position. Reset sends a map with every
  * key empty. Confirm checks the prices and sends a map built from the check flags. Dismissing
- * without either puts the shops and prices back from the map.
+ * without either puts every filter whose key is in the map back to the map's value.
  */
 package com.veldavio.buildbug.ui.pop
 
@@ -473,16 +473,14 @@
         KeyboardUtils.hideSoftInput(viewBinding.minPriceAet)
         KeyboardUtils.hideSoftInput(viewBinding.maxPriceAet)
         // This branch runs only when neither reset nor confirm fired since the last dismiss. It
-        // restores shops and price text from selMap. Categories, materials and provinces are not
-        // restored here and keep the flags from the last taps.
+        // restores every filter from selMap, including the remembered single-select positions. An
+        // empty value clears its filter, and a missing key leaves its filter as it is.
         if (!isClick){
             selMap["shopIds"]?.let {
                 if (it.isNotEmpty()){
                     val brandsData = it.split(",")
-                    brandsData.forEach { id ->
-                        brands.forEach { shop ->
-                            shop.isCheck = shop.shopId == id
-                        }
+                    brands.forEach { shop ->
+                        shop.isCheck = shop.shopId in brandsData
                     }
                 }else {
                     brands.forEach {
@@ -490,6 +488,23 @@
                     }
                 }
             }
+            selMap["categoryId"]?.let {
+                clazzs?.forEach { data -> data.isCheck = it.isNotEmpty() && data.categoryId == it }
+                oldpost = clazzs?.indexOfLast { data -> data.isCheck } ?: -1
+            }
+            selMap["material"]?.let {
+                mMaterials.forEach { data -> data.isCheck = it.isNotEmpty() && data.materialValue == it }
+                oldMaterPostion = mMaterials.indexOfLast { data -> data.isCheck }
+            }
+            selMap["deliveryPlace"]?.let {
+                mProvinces.forEach { data -> data.isCheck = it.isNotEmpty() && data.province == it }
+                oldProvincesPostion = mProvinces.indexOfLast { data -> data.isCheck }
+            }
+            brandAdaper.notifyDataSetChanged()
+            clazzAdapter.notifyDataSetChanged()
+            materialAdapter.notifyDataSetChanged()
+            provincesAdapter.notifyDataSetChanged()
+            setBrankTv()
 
             selMap["priceStart"]?.let {
                 if (it.isNotEmpty()){
